Photos whose EXIF orientation is one of the mirrored values come out wrong from decodeUri. Examples are pictures saved by some front cameras or by editors that flip images. Today these orientations all count as "no rotation": a transposed or transversed photo shows up sideways and mirrored, and a horizontally or vertically flipped one is never unflipped. decodeUri should honour all eight EXIF orientations, applying both the rotation and the mirror. The existing rotation-only helper should keep its documented behaviour. Every screen that opens an image through decodeUri would then show these photos the right way round.

decodeUri reads the orientation with UriUtils.getExifOrientation and passes it straight through getRotationDegrees. That helper only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that normal or mirrored orientations give 0. The resulting degree goes to FaceDetector.resizeAndRotate together with the screen width. Nothing anywhere mirrors the bitmap. So EXIF orientations 2, 4, 5 and 7, which all contain a mirror and in two cases also a quarter turn, are treated exactly like a normal image.

Take a photo tagged ORIENTATION_TRANSPOSE. Today getRotationDegrees returns 0, resizeAndRotate only resizes, and the user sees the picture lying on its side and mirrored. For ORIENTATION_FLIP_VERTICAL the image comes out upside down. The correct display transform for these values is a rotation followed by a horizontal mirror. TRANSPOSE is 90 degrees clockwise then mirror. TRANSVERSE is 270 then mirror. FLIP_VERTICAL is 180 then mirror. FLIP_HORIZONTAL is no rotation and then mirror.

My first thought is to teach getRotationDegrees about the mirrored values. I do not want to. It is public and documents 0 for mirrored orientations, and other code may call it and rely on that. Returning 90 for TRANSPOSE to a caller that never mirrors would also only trade one wrong picture for another: the photo would be upright but still mirrored. So getRotationDegrees stays exactly as it is. I add two companions that split an orientation into its two parts. getDisplayRotationDegrees returns the rotation for all eight values: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. isMirrored reports true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the three plain rotations and for normal or undefined values, getDisplayRotationDegrees agrees with getRotationDegrees and isMirrored is false. That means decodeUri behaves exactly as before for every image it already handled correctly.

The other natural route would be to build one Matrix holding both rotation and scale and hand it to FaceDetector. But resizeAndRotate takes only a bitmap, a width and degrees, and that class lies outside this change. So the rotation keeps going through resizeAndRotate, and the mirror is applied to its result. That order also matches the EXIF definition, where the mirror is applied after the rotation. A horizontal mirror of the rotated, resized image is therefore the right final step. Mirroring after the resize has a second benefit: the extra copy is made at screen size rather than at full decode size.

The mirror itself becomes a small public helper, flipHorizontal. It builds a Matrix with preScale(-1, 1) and calls Bitmap.createBitmap over the whole source with filtering on. That needs an import of android.graphics.Matrix, which comes from the same platform library the file already uses for Bitmap and BitmapFactory. The helper leaves the source untouched and returns the new bitmap. A null source gives null back, because resizeAndRotate's result is passed in unchecked.

Memory is the edge case I care most about. The file already guards against OutOfMemoryError around the full decode, and a mirror needs a second screen-sized bitmap. If that allocation fails, I would rather return the correctly rotated but unmirrored image than nothing at all. So flipHorizontal catches OutOfMemoryError, logs a warning in the same style as recycle, and returns the source. decodeUri then sees that the returned bitmap is the same instance and keeps cropBitmap as it was.

When the mirror does succeed, the unmirrored cropBitmap is no longer needed, and I release it with the file's own recycle helper before replacing it. One subtle case is resizeAndRotate returning the very instance it was given. Then cropBitmap and bitmap are the same object. Recycling cropBitmap after flipping recycles bitmap too, and the finally block already checks isRecycled before calling recycle, so nothing is recycled twice. The flipped copy is a fresh bitmap that the finally block never touches, so it reaches the caller intact.

In decodeUri itself, the orientation is now kept in a local so it is read only once. The degree comes from getDisplayRotationDegrees instead of getRotationDegrees, and the mirror step runs only when isMirrored says so. The local is declared next to degree with a default of 0, in the same style as the other locals at the top of the method. The return statement and the outer catch blocks stay untouched. If anything before the mirror throws, the method still ends as it does now.

Two comments become stale and need mending. The class header says decodeUri hands the bitmap, screen width and degrees to resizeAndRotate. It should now also say that the result is mirrored for flipped orientations, and that the helpers cover mirroring and flipping. The comment in the finally block says the caller receives cropBitmap on success. That is still true, but it should note that cropBitmap may have been replaced by its mirrored copy. The comment inside getRotationDegrees remains accurate, since that method does not change.

Callers see the difference only for mirrored photos. The share, makeup, scan, decorate and photo-edit screens all take decodeUri's result as the image to show or process. They get upright, unmirrored pictures where they used to get sideways or flipped ones. The share screen later passes the result to BitmapUtils.recycle, which works the same on a flipped copy as on any other bitmap. calculateInSampleSize, recycle and loadBitmap are untouched. Thumbnail's sample size and the source center's icon loading therefore behave as before.

Two worked examples make the effect concrete. For ORIENTATION_ROTATE_90, degree is 90 before and after, isMirrored is false, and the result is identical to today's. For ORIENTATION_TRANSVERSE, degree used to be 0 and no mirror happened. Now degree is 270, resizeAndRotate turns the image three quarter turns clockwise, and flipHorizontal then mirrors it. The result is the upright, correctly handed picture the camera meant.

Tests should pin down the mapping first. getDisplayRotationDegrees should give 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 through 8, and 0 for ORIENTATION_UNDEFINED. isMirrored should be true only for 2, 4, 5 and 7. getRotationDegrees should still give 0 for the four mirrored values. That keeps its documented contract from drifting.

For flipHorizontal, a two-by-one bitmap with distinct left and right pixels should come back with them swapped and with the same width and height. The source should still be unrecycled and unchanged afterwards. Passing null should return null.

A device or instrumentation test for decodeUri itself would need images tagged with each orientation. It should check that a TRANSPOSE image and a ROTATE_90 image of the same scene come out as mirror images of each other with the same dimensions. I do not plan anything beyond this. The minimum size check, the out-of-memory retry and the sample-size loop all stay as they are.

@@ -2,9 +2,10 @@
  * Decodes an image Uri into a bitmap and corrects it for EXIF orientation. decodeUri gets a file
  * path from UriUtils and rejects images under 50 px on a side. It decodes the full JPEG through
  * FaceDetector and, on OutOfMemoryError, retries with power-of-two downsampling. It then reads the
- * orientation and hands the bitmap, screen width and degrees to FaceDetector.resizeAndRotate. The
- * other helpers map orientations to degrees, compute a sample size, recycle bitmaps and delegate
- * loading to BitmapLoader.
+ * orientation and hands the bitmap, screen width and degrees to FaceDetector.resizeAndRotate,
+ * mirroring the result horizontally when the orientation is a flipped one. The other helpers map
+ * orientations to degrees and mirroring, compute a sample size, recycle and flip bitmaps and
+ * delegate loading to BitmapLoader.
  */
 package com.brarara.library.util;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,6 +40,46 @@
 		return rotation;
 	}
 
+	/**
+	 * Returns the clockwise rotation that an EXIF orientation asks for, including the rotation
+	 * part of the mirrored orientations. It is applied before the horizontal mirror that
+	 * {@link #isMirrored(int)} reports.
+	 * 
+	 * @param orientation
+	 *            an EXIF orientation value
+	 * @return 0, 90, 180 or 270
+	 */
+	public static int getDisplayRotationDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation stores a mirrored image. The mirror is horizontal and
+	 * comes after the rotation given by {@link #getDisplayRotationDegrees(int)}.
+	 * 
+	 * @param orientation
+	 *            an EXIF orientation value
+	 * @return true for the flipped, transposed and transversed orientations
+	 */
+	public static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
@@ -60,6 +102,7 @@
 		InputStream stream = null;
 		Bitmap bitmap = null;
 		Bitmap cropBitmap = null;
+		int orientation = 0;
 		int degree = 0;
 		int inSampleSize = 1;
 		try {
@@ -96,8 +139,17 @@
 				AppUtils.closeQuietly(stream);
 			}
 			
-			degree = getRotationDegrees(UriUtils.getExifOrientation(activity, uri));
+			orientation = UriUtils.getExifOrientation(activity, uri);
+			degree = getDisplayRotationDegrees(orientation);
 			cropBitmap = FaceDetector.resizeAndRotate(bitmap, screenWidth, degree);
+			if (isMirrored(orientation)) {
+				// The mirror follows the rotation, so it is applied to the already rotated result.
+				Bitmap flipped = flipHorizontal(cropBitmap);
+				if (flipped != cropBitmap) {
+					recycle(cropBitmap);
+					cropBitmap = flipped;
+				}
+			}
 			return cropBitmap;
 		} catch (OutOfMemoryError oom) {
 			oom.printStackTrace();
@@ -105,7 +157,7 @@
 			e.printStackTrace();
 		} finally {
 			// Recycles the intermediate full-size decode whether or not resizing succeeded; on
-			// success the caller receives cropBitmap.
+			// success the caller receives cropBitmap, mirrored first when the orientation asks for it.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 				bitmap = null;
@@ -135,6 +187,28 @@
 	}
 
 
+	/**
+	 * Returns a horizontally mirrored copy of {@code source}. The source is left untouched; if
+	 * the copy cannot be allocated the source itself is returned.
+	 * 
+	 * @param source
+	 *            the bitmap to mirror
+	 * @return the mirrored copy, or {@code source} when mirroring failed
+	 */
+	public static Bitmap flipHorizontal(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError oom) {
+			Log.w("BitmapUtils", "unable flip bitmap", oom);
+			return source;
+		}
+	}
+
 	public static Bitmap loadBitmap(Context context, String localPath) {
 		return BitmapLoader.loadBitmap(context, localPath);
 	}
